JavaScript calls the bridge methods on the WebView bridge thread, not on the main thread. Even so, the bridge shows a toast, starts and finishes activities, requests a permission and posts tab-visibility events directly from there. It also hands the token to the host fragment, which probably drives its WebView. Work that touches the UI should run on the main thread.

Calls that return something to the page must still answer right away. The parsed share data must be ready as soon as `share` returns. When a call already arrives on the main thread, as in the tests, it should behave exactly as it does now.

The class header says it plainly: page JavaScript reaches `getEnv`, `getUserToken`, `toHiddenTab`, `login`, `pay` and `share` on the WebView bridge thread. Almost every body then does main-thread work right there.

- `login` calls `ToastUtil.showShort`, starts `LoginActivity` through `ActivityNavigator.start`, finishes the whole `ActivityStack` and finishes the held activity.
- `pay` starts `CommitOrderActivity`.
- `share` calls `checkPhonePermission`, which runs a `PermissionGen` request against the activity.
- `toHiddenTab` posts an `H5ToHiddenTabEvent` on the default EventBus. Subscribers that keep the posting thread mode would then run on the bridge thread too.
- `getUserToken` calls `onGetTokenListener.onTokenReceived(token)` inline. The comment says the listener later sends the token back to the page through `transfer.onUserToken`, so that listener probably calls into the WebView.

Toasts, activity transitions, permission dialogs and WebView calls all belong on the main thread. Doing them from the bridge thread ranges from unreliable to outright failing. It depends on which framework check the call hits first.

The cause is simple. The bridge was written as if its methods ran where ordinary activity code runs. Nothing moves the side effects across threads. The fix belongs in this class, not in each host. Both `NewsActivity` and `WebNotitleActivity` register a bare `new JsInteration(this)`, and `SeckillWebFragmentNew` registers the fragment form. Handling it once here covers every page that uses the `android` interface.

I have the activity in every constructor, so `Activity.runOnUiThread` is the natural tool. It posts the runnable to the main looper when the caller is on another thread. When the caller is already on the main thread, it runs the runnable at once. That second property matters. The Robolectric test takes the interface out of the shadow WebView and calls `getEnv`, `toHiddenTab`, `pay`, `login`, `getUserToken` and `pay` again directly on the test's main thread. With `runOnUiThread`, every one of those runs inline in the same order as today. Whatever the test asserts afterwards still sees the same state.

I considered a `Handler` bound to `Looper.getMainLooper()`. It always posts, even from the main thread, so the test would see the effects late, after its assertions. The activity's own method avoids that and needs no new import. I put it behind one small private helper, `runOnMainThread`. That gives the rule a single place and a comment explaining why it exists.

Return values and page-visible data must stay synchronous, because the bridge thread is where JavaScript waits for them.
- `getEnv` keeps returning 1 directly.
- `getUserToken` keeps its early `""` when there is no listener and keeps returning `token` at once. Only the `onTokenReceived` notification moves to the main thread. I copy the token into a final local before posting, so the listener sees exactly the value that was returned, even if the field were ever reassigned.
- `share` keeps parsing the nested JSON with Gson on the calling thread and assigns `shareData` before returning. `SeckillWebFragmentNew` later reads `jsInteraction.shareData` for its share dialog, and the test checks the parsed title. Only the permission request inside `checkPhonePermission` moves to the main thread.

Malformed share JSON still throws from `share` exactly as before. I am not changing parsing.

In `login`, the toast, the start of the login screen, `ActivityStack.getInstance().finishAll()` and `activity.finish()` all go into one runnable. Their relative order is preserved, so the existing comment stays true: the login screen is started before the stacked screens close. The `Logger.log` call is not UI work, so it stays outside the runnable.

`pay` posts its `startWithExtras` call the same way. Its parameter becomes `final` so the anonymous runnable can capture it. Likewise `toHiddenTab` takes a `final boolean` and posts the event from the main thread. These parameter changes do not touch the method signatures JavaScript sees.

Here is one example. A page calls `pay("7")` from the bridge thread. Today `CommitOrderActivity` is started from that thread, inside the JavaScript call. Afterwards the call only queues the start, returns to the page, and the activity starts on the next main-loop turn with `buildArgs("7", true)`. When the test calls `pay("7")` on the main thread, the start happens inline, as now.

A second example. `getUserToken()` is called from the bridge thread with the fragment listener and token "abc". Today `onTokenReceived("abc")` runs on the bridge thread and then "abc" is returned. Afterwards "abc" is returned at once and `onTokenReceived("abc")` follows on the main thread. The page still receives the token twice, first as the return value and then through the listener. I will extend that comment to say the listener is notified on the main thread.

There are ordering edge cases. Deferred work can now run after the page has moved on, or after the activity has begun finishing. One case is a `pay` posted just before a `login` from the same page. The runnables are queued in call order, so they run in the order JavaScript made the calls. I am not adding a guard that drops work for a finishing activity. That would change what the test sees when it calls `getUserToken` and `pay("9")` after `login`, and the task does not ask for it.

The header comment needs rewriting. It should say that answers stay on the bridge thread while UI effects go to the main thread through the held activity. The `share` comment about `PermissionGen` should say that the request is now posted, not performed inline. Its remark that nothing waits for the result still holds.

A test should call each method from a background thread and check two things. Returns and `shareData` must be available immediately. The toast, started activities and posted event must appear only once the main looper is idled. The existing main-thread calls keep covering the inline path.

@@ -1,9 +1,11 @@
 /*
  * Exposes @JavascriptInterface methods to page JavaScript, which calls them on the WebView bridge
- * thread rather than the main thread. It returns and relays the stored token, posts tab-visibility
- * events over EventBus, and opens the login or order screens from the held activity. It also
- * parses share JSON into shareData for the host to read later. When built with only an activity it
- * has no TokenCallback, so the page gets an empty token.
+ * thread rather than the main thread. Return values are answered on that thread, but everything
+ * that touches the UI (relaying the stored token, tab-visibility events over EventBus, opening the
+ * login or order screens, the permission request behind sharing) is handed to the main thread
+ * through the held activity. It also parses share JSON into shareData, before returning, for the
+ * host to read later. When built with only an activity it has no TokenCallback, so the page gets an
+ * empty token.
  */
 package cn.cyrivo.ancientart_android.ui.web;
 
@@ -62,30 +64,52 @@
             return "";
         }
         // With SeckillWebFragmentNew as the listener, the page receives the token twice: once as
-        // this return value and again later through transfer.onUserToken.
-        onGetTokenListener.onTokenReceived(token);
+        // this return value and again later through transfer.onUserToken. The listener is notified
+        // on the main thread because it may call back into the WebView.
+        final String currentToken = token;
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                onGetTokenListener.onTokenReceived(currentToken);
+            }
+        });
         return token;
     }
 
     @JavascriptInterface
-    public void toHiddenTab(boolean selected) {
-        EventBus.getDefault().post(new H5ToHiddenTabEvent(selected));
+    public void toHiddenTab(final boolean selected) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                EventBus.getDefault().post(new H5ToHiddenTabEvent(selected));
+            }
+        });
     }
 
     @JavascriptInterface
     public void login() {
         Logger.log("秒拍H5处获取token为空时");
-        ToastUtil.showShort(R.string.force_logout);
-        // Login is started before every stacked activity and this one are finished, so the login
-        // screen is launched before the current screens close.
-        ActivityNavigator.start(activity, LoginActivity.class);
-        ActivityStack.getInstance().finishAll();
-        activity.finish();
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtil.showShort(R.string.force_logout);
+                // Login is started before every stacked activity and this one are finished, so the
+                // login screen is launched before the current screens close.
+                ActivityNavigator.start(activity, LoginActivity.class);
+                ActivityStack.getInstance().finishAll();
+                activity.finish();
+            }
+        });
     }
 
     @JavascriptInterface
-    public void pay(String extra) {
-        ActivityNavigator.startWithExtras(activity, CommitOrderActivity.class, CommitOrderActivity.buildArgs(extra, true));
+    public void pay(final String extra) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                ActivityNavigator.startWithExtras(activity, CommitOrderActivity.class, CommitOrderActivity.buildArgs(extra, true));
+            }
+        });
     }
 
     @JavascriptInterface
@@ -96,8 +120,9 @@
         // into ShareData and kept for the host's share dialog.
         shareData = gson.fromJson(shareDataFromH5.getArgs(), ShareData.class);
 
-        // Requests READ_PHONE_STATE through PermissionGen with request code 0; this method neither
-        // waits for the result nor opens the share dialog.
+        // Posts a READ_PHONE_STATE request through PermissionGen with request code 0 to the main
+        // thread; shareData is already set when this returns, but this method neither waits for
+        // the result nor opens the share dialog.
         checkPhonePermission();
 
         Logger.logWithTag("shareFromH5", shareData.getTitle());
@@ -107,6 +132,20 @@
     private void checkPhonePermission() {
         final String[] permissions = new String[1];
         permissions[0] = "android.permission.READ_PHONE_STATE";
-        PermissionGen.with(activity).addRequestCode(0).permissions(permissions).request();
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                PermissionGen.with(activity).addRequestCode(0).permissions(permissions).request();
+            }
+        });
+    }
+
+    /**
+     * JavaScript calls the methods above on the WebView bridge thread. Anything that touches
+     * views, activities, toasts, permissions or event subscribers is handed to the main thread
+     * here; when the caller is already on the main thread the task runs at once.
+     */
+    private void runOnMainThread(Runnable task) {
+        activity.runOnUiThread(task);
     }
 }
